The finger hints in the seventh study allocate on every frame change. While the fast blink hint is on screen, it runs forever. Every 0.3 s it builds a new drawable and looks up the "finger1" or "finger2" region by name again. That creates steady garbage and repeated lookups for the whole time the player waits on the stick step. The knit hint also wraps its move loop in an extra sequence layer that does no work. The hints should look and time exactly as they do now, with no per-blink allocation or lookup.

The study drives three finger animations on `finger1`. `fingerClick` presses the finger once after 0.3 s. `fingerClickFast` repeats a 0.6 s blink forever: "finger2" after 0.3 s, then "finger1" after another 0.3 s. `fingerKnit` swings the finger between two points, 0.35 s each way, also forever. Both forever loops stay attached to `finger1` until the step moves on, so they run every frame while the player reads the hint.

The costly part is what the blink does on each swap. Each `Actions.run` wraps an anonymous `Runnable`. The body of that runnable calls `Resource.getUIRegion("finger2")` or `Resource.getUIRegion("finger1")` and wraps the result in a fresh `new TextureRegionDrawable(...)` before handing it to `finger1.setDrawable`. The forever loop restarts the same runnables, so the lookup and the allocation happen on every swap, not once per hint. `Resource.getUIRegion` is probably a name lookup in a texture atlas, and that kind of lookup is usually a scan comparing region names. It is not free to repeat several times a second.

Take one example: the player sits on step 4 for six seconds with the fast blink showing. That is ten 0.6 s cycles and twenty swaps. Today that means twenty region lookups and twenty new drawable objects, and each new drawable becomes garbage at the next swap. After the change the same six seconds perform at most two lookups and two allocations in total, the first time each frame is shown. Every later swap reuses those objects.

There is a second, smaller benefit. Because every swap today passes a brand-new drawable, `setDrawable` can never treat the call as a no-op. In libGDX an `Image` skips the assignment when the same drawable instance is passed again, and it only invalidates layout when the preferred size changes. With shared instances, any repeat assignment becomes an identity check.

My plan is to keep one drawable per finger frame in the class and create each lazily through a small accessor. The first call to that accessor looks up the region, and every later call returns the stored object. I also keep two runnables as final fields, one that presses the finger and one that releases it. `fingerClick` and `fingerClickFast` then pass those runnables to `Actions.run` instead of building anonymous classes on each call. Neither runnable holds any state. It only reads `finger1` and the accessor when it runs, so the same instance can safely sit inside several actions at once, including a one-shot press and a forever blink if both are ever attached.

I want lazy creation rather than looking the regions up in the constructor. The constructor runs when the scene builds the study, and I cannot be sure the UI regions are loaded at that point. The present code first touches `Resource.getUIRegion` at the moment of the first swap, long after `start()`. Doing the lookup in the accessor on first use keeps that timing. It also means a study that never shows a finger never touches the atlas for these frames. The runnable fields are safe as field initialisers: they run after `super(scene)`, and they only reach `finger1` from inside `run()`.

I considered holding the cached drawables in `Study` so that sibling studies could share them. That reaches into code I would rather not change for this, and this study's sequence is the one with a forever blink on the finger. Keeping the cache local leaves every other study exactly as it is.

`fingerKnit` has a separate, purely structural waste. It builds `action = Actions.sequence(xy2, xy3)` and then passes `Actions.forever(Actions.sequence(action))` to `finger1.addAction`. That wraps the real sequence in a second, single-element sequence. Every frame, the repeat action acts on the outer sequence, which acts on the inner one, which acts on the current move. The outer layer adds one more action object and one more call level per frame and changes nothing. A sequence holding one sequence finishes when the inner one finishes, and restarting it restarts the inner one. Passing `action` straight to `Actions.forever` gives the same 0.7 s loop from (550, 60) to (600, 110) and back when called with (550, 60f). The Javadoc above `fingerKnit` stays accurate.

I keep the `DelayAction`, `MoveToAction` and `SequenceAction` locals typed as they are now, so the existing imports are still used and the method bodies keep their current shape. The `Resource` and `TextureRegionDrawable` imports move into the accessors and fields, so no import needs to change.

The one visible difference I must rule out is in what the finger shows. The pressed frame is still the "finger2" region and the released frame is still the "finger1" region. They are shown at the same moments, 0.3 s after the press action starts and 0.3 s after that for the release. `fingerClick` still presses only once, and its Javadoc remains true. The only thing that changes is object identity: repeated swaps now hand `setDrawable` the same instance. Nothing in this class reads the drawable back or mutates it. Whatever `closeFinger` in `Study` does to reset `finger1` probably sets its own drawable and is unaffected. If it happens to reuse whatever drawable is on `finger1`, it now gets one of the shared instances, which is harmless because they are never modified.

The step logic in both `handle` methods stays as it is. The GASH_FEI and GASH_DING branches still call `fingerClick` and `fingerClickFast` after `closeFinger` and `closeJianTou`. They now get the cheap versions automatically, which matters a little because those codes can arrive at any step and restart the hints repeatedly.

I update the Javadoc on `fingerClickFast` to say that the loop reuses the shared swaps. That records why the method should not go back to allocating inside the runnables. I also add brief comments on the new fields and accessors so the laziness is not mistaken for an oversight.

A test should pin down four things. After a fast blink has run for several cycles, `finger1` alternates between exactly two drawable instances, and those instances are wrapping the "finger2" and "finger1" regions. A second call to `fingerClickFast` after `closeFinger` reuses the same two instances. `fingerClick` still switches to the pressed frame once and never back. For `fingerKnit(550, 60f)`, the finger reaches (600, 110) at 0.35 s and (550, 60) at 0.7 s, then repeats, as before.

@@ -23,8 +23,47 @@
 
 public class StudySeven extends Study {
 
+    // The two finger frames, looked up once on first use and shared by every later swap.
+    private TextureRegionDrawable fingerUpDrawable;
+    private TextureRegionDrawable fingerDownDrawable;
+
+    // Stateless swaps reused by every press and blink action instead of new runnables per call.
+    private final Runnable pressFinger = new Runnable() {
+        @Override
+        public void run() {
+            finger1.setDrawable(fingerDown());
+        }
+    };
+    private final Runnable releaseFinger = new Runnable() {
+        @Override
+        public void run() {
+            finger1.setDrawable(fingerUp());
+        }
+    };
+
     public StudySeven(Scene scene) {
         super(scene);
+    }
+
+    /**
+     * The pressed finger frame ("finger2"), created on first use so the region is only looked up
+     * once the hint actually shows.
+     */
+    private TextureRegionDrawable fingerDown() {
+        if (fingerDownDrawable == null) {
+            fingerDownDrawable = new TextureRegionDrawable(Resource.getUIRegion("finger2"));
+        }
+        return fingerDownDrawable;
+    }
+
+    /**
+     * The released finger frame ("finger1"), created on first use like fingerDown().
+     */
+    private TextureRegionDrawable fingerUp() {
+        if (fingerUpDrawable == null) {
+            fingerUpDrawable = new TextureRegionDrawable(Resource.getUIRegion("finger1"));
+        }
+        return fingerUpDrawable;
     }
 
     @Override
@@ -83,7 +122,7 @@
         MoveToAction xy2 = Actions.moveTo(x+50, y+50, 0.35f);
         MoveToAction xy3 = Actions.moveTo(x, y, 0.35f);
         SequenceAction action = Actions.sequence(xy2, xy3);
-        finger1.addAction(Actions.forever(Actions.sequence(action)));
+        finger1.addAction(Actions.forever(action));
         scene.getScreen().getStage().addActor(finger1);
     }
 
@@ -94,32 +133,18 @@
     private void fingerClick() {
         finger1.setPosition(570, 85);
         scene.addActorAt(999, finger1);
-        finger1.addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                finger1.setDrawable(new TextureRegionDrawable(Resource.getUIRegion("finger2")));
-            }
-        })));
+        finger1.addAction(Actions.delay(0.3f, Actions.run(pressFinger)));
     }
 
     /**
-     * Repeats a 0.6 s blink: finger2 after 0.3 s, then finger1 after another 0.3 s.
+     * Repeats a 0.6 s blink: finger2 after 0.3 s, then finger1 after another 0.3 s. Both swaps
+     * reuse the shared runnables and drawables, so the endless loop allocates nothing per blink.
      */
     private void fingerClickFast() {
         finger1.setPosition(570, 85);
         scene.addActorAt(999, finger1);
-        DelayAction delayAction = Actions.delay(0.3f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                finger1.setDrawable(new TextureRegionDrawable(Resource.getUIRegion("finger2")));
-            }
-        }));
-        DelayAction delayAction2 = Actions.delay(0.3f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                finger1.setDrawable(new TextureRegionDrawable(Resource.getUIRegion("finger1")));
-            }
-        }));
+        DelayAction delayAction = Actions.delay(0.3f, Actions.run(pressFinger));
+        DelayAction delayAction2 = Actions.delay(0.3f, Actions.run(releaseFinger));
         finger1.addAction(Actions.forever(Actions.sequence(delayAction, delayAction2)));
     }
 
